Three screens build URL segments from a participant's team name, and each does it by hand: replace spaces with "_" or "-", sometimes lower-case with Locale.US. The logic is copied, and it breaks on untidy names. Leading, trailing or doubled spaces produce stray separators, and a missing name throws. Participant should offer this conversion itself, for both the full and the short name. The caller picks the separator and whether to lower-case. Whitespace should be tidied, a missing name should fall back to the other name, and nothing should change in how a Participant is parcelled.

Participant is a plain holder for seven JSON strings. It has Parcelable support, and its getters return the raw fields. Elsewhere in the program, CommentaryFragment, MatchInfoFragment and ScorecardFragment each take getName() and turn it into a URL piece themselves. Two of them call replace(" ", "_") and one calls replace(" ", "-"). At least two follow that with toLowerCase(Locale.US). The rule for turning a team name into a path segment is a property of the participant's name, yet it lives in three copies that already differ in separator.

The copies share weaknesses that come straight from calling replace on the raw field. Each single space becomes one separator, so a name with padding or a doubled space carries those into the URL. There is no handling of a null name: getName() returns the field as is, and the chained replace throws. The shortName field exists and is often what a site uses in paths, but there is no equivalent helper for it.

I want two public getters next to the existing ones. getNameSlug(String separator, boolean lowerCase) works from name. getShortNameSlug(String separator, boolean lowerCase) works from shortName. Each falls back to the other field when its own is null, and returns null only when both are null. Returning null in that case keeps the contract honest: the caller learns there is nothing to build a URL from, instead of getting some made-up value. The separator and the lower-casing stay parameters because the callers really differ in both. Hard-coding "_" and lower case would only fit some of them.

The work itself goes into one private static helper, toSlug. It trims the source, then replaces every run of whitespace with the separator through replaceAll("\\s+", ...). If lowerCase is set, it lower-cases with Locale.US, as the callers already do, so the result does not depend on the device locale. The separator is passed through Matcher.quoteReplacement, because replaceAll treats "$" and "\" in the replacement specially. A caller choosing an odd separator should get it literally, not an exception or a group reference. That needs imports for java.util.Locale and java.util.regex.Matcher, placed after the gson import, in the file's grouping style.

I considered a single method with a flag choosing between name and shortName. Two named getters read better beside getName and getShortName and mirror the existing accessor pairs. I also considered a one-argument convenience form that always lower-cases. I am leaving it out: the callers do not agree on that default, and picking one would hide a real difference.

Nothing about parcelling changes. The slugs are derived on demand and never stored, so writeToParcel, the Parcel constructor, CREATOR and the seven-field order stay as they are. The header comment gets a sentence saying the slug getters exist and are not parcelled. That way nobody later adds a field thinking the value should travel through the Parcel.

Existing callers keep compiling and behaving exactly as today, since getName() and the other accessors are untouched. When they later switch to the new getters, there is one visible difference. A name with padding or doubled spaces yields a tidier slug than their current replace chain, and a null name no longer throws. That is the point of the change, but whoever moves a caller should check that the site accepts the collapsed form.

Some examples with values. For name "Sri Lanka", MatchInfoFragment's current expression gives "sri-lanka", and getNameSlug("-", true) gives "sri-lanka" as well. For name " New  Zealand " with a single leading and trailing space, ScorecardFragment's current expression gives "_new__zealand_". getNameSlug("_", true) gives "new_zealand", and getNameSlug("_", false) gives "New_Zealand". For name null with shortName "NZ", the current callers throw a NullPointerException, while getNameSlug("_", true) returns "nz".

There are some edge cases to keep in mind. A name made only of whitespace trims to an empty string, and the helper returns that empty result. It does not fall back, because the field is present. Tabs and other whitespace are covered by \s. A null separator would make quoteReplacement throw. The callers all pass a literal, so I document that the separator must be non-null rather than inventing a default.

A test should check several cases. Single spaces, padded names and doubled spaces must produce single separators with no edges. lowerCase false must preserve case. The null-name fallback must use shortName, and the reverse fallback must work for getShortNameSlug. Both fields null must give null. A separator containing "$" must appear literally. Round-tripping a Participant through a Parcel must still restore all seven fields in order.

@@ -2,6 +2,8 @@
  * Holds one match participant's seven JSON strings and makes them Parcelable, so MatchSummary can
  * carry its participant list through a Parcel. writeToParcel and the Parcel constructor handle the
  * fields in the same fixed order, name first and now last, and CREATOR links the two.
+ * The slug getters derive URL path segments from name and shortName on demand; they are not
+ * stored and do not take part in parcelling.
  */
 package com.tortefen.crict20.model.yipeesummary;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class Participant implements Parcelable {
 
@@ -91,12 +96,30 @@
 return name;
 }
 
+/**
+ * Returns name as a URL path segment: surrounding whitespace trimmed, every run of inner
+ * whitespace replaced by one separator (used literally, must not be null), and the result
+ * lower-cased with Locale.US when lowerCase is true. Falls back to shortName when name is
+ * null, and returns null when both are null.
+ */
+public String getNameSlug(String separator, boolean lowerCase) {
+return toSlug(name != null ? name : shortName, separator, lowerCase);
+}
+
 public String getNow() {
 return now;
 }
 
 public String getShortName() {
 return shortName;
+}
+
+/**
+ * Same as getNameSlug, but built from shortName, falling back to name when shortName is null.
+ * Returns null when both are null.
+ */
+public String getShortNameSlug(String separator, boolean lowerCase) {
+return toSlug(shortName != null ? shortName : name, separator, lowerCase);
 }
 
 public String getValue() {
@@ -131,4 +154,17 @@
 this.value = value;
 }
 
+/**
+ * Shared by the slug getters: trims source, joins whitespace runs with separator (quoted so
+ * that characters such as '$' are kept as they are) and optionally lower-cases with Locale.US
+ * so the result does not depend on the device locale. Returns null for a null source.
+ */
+private static String toSlug(String source, String separator, boolean lowerCase) {
+if (source == null) {
+return null;
 }
+String slug = source.trim().replaceAll("\\s+", Matcher.quoteReplacement(separator));
+return lowerCase ? slug.toLowerCase(Locale.US) : slug;
+}
+
+}
